A screen that loads likes hears about a success or an error, but cannot tell that a request is still running, so it has nothing to drive a progress indicator. Let it observe whether any likes request is in flight, including when loads overlap. Existing callers should be unaffected.

When the network is available, loadLikes subscribes to the request on the io scheduler, observes it on the main thread and returns. The only state the class exposes there is likesResult, which holds a finished list. Between subscribing and the answer, nothing says that work is pending. HistoryFragment obtains this view model, so a screen like that would have to set its own flag before calling and clear it on every outcome.

I want the view model to publish this itself as a read-only LiveData, since likesResult is already lifecycle-aware data and a screen can observe both in the same way. Adding methods to LikeCallback would force every implementer to change. Hooking into the subscription with doOnSubscribe and doFinally ties the signal to the request itself: the end is recorded on completion, error or disposal, without repeating it in each handler. The offline path never subscribes, so it never reports loading.

A bare boolean would be wrong for overlapping loads. If two requests start and the first one finishes, a flag would turn false while the second is still running. With a count, the two starts take it to 1 and 2, the first finish takes it to 1 and still publishes true, and the second takes it to 0 and publishes false. For a single request, observers today get no signal at all; afterwards they get true and then false. If the request finishes before the posted true is delivered, they may see only false, which is harmless for an indicator.

I use postValue because setting the value directly would make loadLikes fail when called off the main thread, and it should not gain that restriction. The LiveData has no value until the first request starts, so an observer attached early simply hears nothing. Tests should pin down true then false for a success and for an error, true until the last of two overlapping requests ends, and no value when the network is unavailable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import core.base.mvvm.BaseViewModel
 import core.base.mvvm.ResultSubscriber
@@ -24,8 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class LikeViewModel : BaseViewModel<LikeCallback, ComicApi>(), LikeServer {
+    // Counts requests rather than keeping a flag, so that overlapping loads report loading until
+    // the last one ends.
+    private val pendingLoads = AtomicInteger()
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one likes request is running, false once all have ended. Holds no value
+     * until the first request starts; a load without a usable network does not change it.
+     */
+    val likesLoading: LiveData<Boolean>
+        get() = loadingState
+
     lateinit var likesResult: ResultLiveData<Bean<List<Comic>>>
     /**
      * This requires observe to have run, since onNext assigns likesResult, a lateinit
@@ -53,6 +68,8 @@
             if (info.isAvailable) {
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { loadingState.postValue(pendingLoads.incrementAndGet() > 0) }
+                        .doFinally { loadingState.postValue(pendingLoads.decrementAndGet() > 0) }
                         .subscribe(ResultSubscriber(subscriber))
                 // Returning here keeps the offline error and the bus event from also firing after
                 // a subscription.
